Only the plain solar save in the date picker tests checks the stored `targetTimestamp`. The lunar, leap-month, festival and "toggle then save" paths, and the saves made after reopening the picker, check only the date string and the displayed text. A wrong conversion from the chosen day to the stored timestamp would go unnoticed on exactly the paths with the most conversion logic.

Every save in the suite should check that the timestamp is midnight (UTC+8) of the saved day. The suite also needs coverage of a leap-year 29 February, including the day clamp and a reopen that must not shift the day.

The picker tests drive the add-countdown screen through several kinds of save. The first test picks a solar date in next calendar year and then checks `targetTimestamp`. It builds a `SimpleDateFormat` for yyyy-MM-dd pinned to GMT+8 and compares the parsed midnight with the activity's field. No other test looks at `targetTimestamp`.

The lunar save asserts `selectedDate`, `timeText()`, `lunarText` and `isLunar`. The leap-month and twelfth-month saves assert `selectedDate` and `timeText()`. So does the first save in the month-after-leap test, while the one made after reopening asserts only `selectedDate`. The festival save and the second save in the current-lunar-year test do the same, while the first save there and the toggle-then-save in the solar clamp test assert only `selectedDate`.

The timestamp is probably what the countdown actually runs from. A bug that builds the right text but converts the wrong day, or the right day in the wrong zone, passes all of these.

The gap matters most on the lunar paths. There the solar day comes out of `LunarDate.fromLunar`, with leap handling that passes `leap + 1` as both month and position. The festival path is another weak spot, because its date string keeps the zero padding of the holiday list ("2027-02-05" is expected as 2027年02月05日). That padding differs from the lunar paths, so the timestamp derived from it deserves its own check.

I want one way to produce the expected timestamp for any saved day. The existing solar test parses a yyyy-MM-dd string, and I could copy that pattern everywhere. But `SimpleDateFormat.parse` throws a checked `ParseException`, so almost every test signature would need `throws Exception`. The formatter setup would also be repeated in each test.

A small static helper built on `Calendar` avoids both costs. It takes year, month and day, gets a `Calendar` for `TimeZone.getTimeZone("GMT+8:00")`, clears it, sets the date with a zero-based month, and returns `getTimeInMillis()`. A second overload takes a `LunarDate.SolarInfo`, because the lunar tests already hold their expected day in that form. `Calendar` and `TimeZone` are already imported, so no new import is needed.

The comment about pinning the zone moves onto the helper, because the helper is now where that decision lives.

The solar test keeps its check but uses the helper. For a year of 2027, the old line parses "2027-03-05" in GMT+8 and gets the instant 2027-03-04T16:00Z. The new call `midnight(2027, 3, 5)` clears a GMT+8 calendar and sets 2027, month index 2, day 5, which gives that same instant. The assertion is unchanged in strength. The formatter lines go away from that test; the festival test still uses `SimpleDateFormat` for its own purpose.

The lunar save gets `midnight` of `fromLunar(year, 1, 1, …, false, 0).getSolar()`, the same expression its `selectedDate` check already uses. I assert it right after the save and before the two `setDate` calls. Those calls rebuild text from a solar date, and I do not want to claim anything about what they do to the timestamp.

In the leap test I pull the two `fromLunar(...).getSolar()` results into locals, so the date check and the timestamp check share one conversion. The month-after-leap test already has `solar`. I add the timestamp after its first save, and after the reopened save with no wheel moved. I extend the comment there to say that drift would move the timestamp as well as `selectedDate`.

The current-lunar-year test has literal expected dates, so its checks are literal too. `midnight(2028, 8, 19)` follows the save of 六月廿九, and `midnight(2026, 10, 9)` follows the save of 八月廿九. The solar clamp test gets `midnight(2027, 2, 28)` after its toggle-then-save.

For the festival, the expected label is split into parts, and the parts are passed through `Integer.parseInt`. "02" becomes 2, so the padded form in the text does not leak into the expected instant.

The one shape of solar save not covered at all is a leap-year February. The clamp test deliberately uses 2027 to get 28日. I add a test that pins tomorrow to 2028-01-10 with `tomorrowIs`, so the wheels start in a leap year.

The new test first picks 1月 and 31日, then switches to 2月. The day must clamp to 29日, not 28日, and `last` on the day wheel must also read 29日. It then saves and checks `selectedDate`, `timeText()` and the timestamp. Next it reopens the picker and checks that the three shown labels spell 2028年2月29日. Finally it saves again with nothing moved and checks that neither the date nor the timestamp has shifted. The solar counterpart of the lunar reopen check in the month-after-leap test has been missing.

There are two edge cases in the new test. First, reopening probably resets tomorrow from the real clock, as the `tomorrowIs` comment says `showLunarPicker` does. So the year wheel at reopen has to reach 2028 from the real current year; it probably does, given that other tests already save 2028 dates. Second, the pinned dates lie in the future relative to the clock only for a while. The existing 2027 and 2028 literals in the clamp and lunar-year tests share that property, so the new test follows the suite's own convention.

The change keeps every existing assertion and its order, and removes no check. Each test that saves now pins the stored instant as well as the strings.

@@ -149,6 +149,20 @@
         return solar.year + "年" + solar.month + "月" + solar.day + "日";
     }
 
+    /** The targetTimestamp expected for a saved day: its midnight in UTC+8. */
+    public static long midnight(int year, int month, int day) {
+        // The calendar is pinned to UTC+8 so the expected value does not depend on the machine's
+        // zone. Calendar.MONTH counts from 0, so the 1-based month is lowered by one.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar.getTimeInMillis();
+    }
+
+    public static long midnight(LunarDate.SolarInfo solar) {
+        return midnight(solar.year, solar.month, solar.day);
+    }
+
     @Test
     public void savingASolarDateSetsItsTextAndTimestamp() throws Exception {
         // Next calendar year, so 5 March always lies after tomorrow, whatever today is.
@@ -159,11 +173,32 @@
         save();
         assertEquals(year + "年3月5日", timeText());
         assertFalse(add.isLunar);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        // targetTimestamp is midnight of the picked day in UTC+8. The parser is pinned to that
-        // zone so the test does not depend on the machine's zone.
-        format.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        assertEquals(format.parse(year + "-03-05").getTime(), add.targetTimestamp);
+        assertEquals(midnight(year, 3, 5), add.targetTimestamp);
+    }
+
+    @Test
+    public void aLeapDayClampsSavesAndReopensUnchanged() {
+        // Pins tomorrow to early 2028, a leap year, so the wheels start in a year whose February
+        // has 29 days.
+        tomorrowIs(2028, 1, 10);
+        pick(R.id.whellpicker_two, "1月");
+        pick(R.id.whellpicker_threed, "31日");
+        // 31 January moved to February clamps to 29日 in a leap year, not to 28日.
+        pick(R.id.whellpicker_two, "2月");
+        assertEquals("29日", shown(R.id.whellpicker_threed));
+        assertEquals("29日", last(R.id.whellpicker_threed));
+        save();
+        assertEquals("2028年2月29日", add.selectedDate);
+        assertEquals("2028年2月29日", timeText());
+        assertEquals(midnight(2028, 2, 29), add.targetTimestamp);
+
+        // Opened again, the solar wheels start from the saved day. No wheel is moved before this
+        // save, so any drift would change the date or the timestamp.
+        add.findViewById(R.id.rtl_set_time).performClick();
+        assertEquals("2028年2月29日", shown(R.id.whellpicker_time) + shown(R.id.whellpicker_two) + shown(R.id.whellpicker_threed));
+        save();
+        assertEquals("2028年2月29日", add.selectedDate);
+        assertEquals(midnight(2028, 2, 29), add.targetTimestamp);
     }
 
     @Test
@@ -187,6 +222,7 @@
         tap(R.id.tv_lunar);
         save();
         assertEquals("2027年2月28日", add.selectedDate);
+        assertEquals(midnight(2027, 2, 28), add.targetTimestamp);
     }
 
     @Test
@@ -201,6 +237,8 @@
         assertEquals(ganZhi + "年一月初一", timeText());
         assertEquals(ganZhi + "年一月初一", add.lunarText);
         assertTrue(add.isLunar);
+        // The timestamp follows the converted solar day, not the lunar numbers.
+        assertEquals(midnight(LunarDate.fromLunar(year, 1, 1, 0, 0, 0, 0, false, 0).getSolar()), add.targetTimestamp);
 
         // With the lunar flag, setDate rebuilds the lunar text from a solar date. 2027-02-06 is
         // 丁未年一月初一, and 2027-02-25 is 19 days later, so the day is 1 + 19 = 二十.
@@ -226,15 +264,19 @@
         saveLunar(ganZhi, leapName, "初一");
         // A leap month is passed with leap true and leap + 1 as both month and position, one past
         // the month it repeats. In 2025, leap 6 gives 7, as the conversion test checks.
-        assertEquals(text(LunarDate.fromLunar(year, leap + 1, 1, 0, 0, 0, 0, true, leap + 1).getSolar()), add.selectedDate);
+        LunarDate.SolarInfo leapSolar = LunarDate.fromLunar(year, leap + 1, 1, 0, 0, 0, 0, true, leap + 1).getSolar();
+        assertEquals(text(leapSolar), add.selectedDate);
         assertEquals(ganZhi + leapName + "初一", timeText());
+        assertEquals(midnight(leapSolar), add.targetTimestamp);
 
         add.findViewById(R.id.rtl_set_time).performClick();
         // Saving 十二月 also checks the last month of a year whose month wheel has the extra leap
         // entry.
         saveLunar(ganZhi, "十二月", "初一");
-        assertEquals(text(LunarDate.fromLunar(year, 12, 1, 0, 0, 0, 0, false, 0).getSolar()), add.selectedDate);
+        LunarDate.SolarInfo lastSolar = LunarDate.fromLunar(year, 12, 1, 0, 0, 0, 0, false, 0).getSolar();
+        assertEquals(text(lastSolar), add.selectedDate);
         assertEquals(ganZhi + "十二月初一", timeText());
+        assertEquals(midnight(lastSolar), add.targetTimestamp);
     }
 
     @Test
@@ -262,13 +304,15 @@
         save();
         assertEquals(text(solar), add.selectedDate);
         assertEquals(ganZhi + name + "初一", timeText());
+        assertEquals(midnight(solar), add.targetTimestamp);
 
         // Opened again, the lunar wheels start from the saved date.
         add.findViewById(R.id.rtl_set_time).performClick();
         // No wheel is moved before this save, so any drift in the starting position would change
-        // selectedDate.
+        // selectedDate and targetTimestamp.
         save();
         assertEquals(text(solar), add.selectedDate);
+        assertEquals(midnight(solar), add.targetTimestamp);
 
         add.findViewById(R.id.rtl_set_time).performClick();
         tap(R.id.tv_gregorian);
@@ -294,6 +338,7 @@
         save();
         // 六月廿九 of that lunar year converts to 2028-08-19.
         assertEquals("2028年8月19日", add.selectedDate);
+        assertEquals(midnight(2028, 8, 19), add.targetTimestamp);
 
         // 2026-09-15 is 八月初五, and that month has 29 days.
         add.findViewById(R.id.rtl_set_time).performClick();
@@ -316,6 +361,7 @@
         // 初五 to 廿九 is 24 days, and 15 September plus 24 days is 9 October.
         assertEquals("2026年10月9日", add.selectedDate);
         assertEquals("丙午年八月廿九", timeText());
+        assertEquals(midnight(2026, 10, 9), add.targetTimestamp);
     }
 
     @Test
@@ -348,6 +394,9 @@
         String[] parts = festival.split("·")[1].split("-");
         assertEquals(parts[0] + "年" + parts[1] + "月" + parts[2] + "日", add.selectedDate);
         assertEquals(festival, timeText());
+        // parseInt drops the zero padding the festival label keeps, so "02" counts as February.
+        assertEquals(midnight(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])),
+                add.targetTimestamp);
         assertTrue(add.isFromHistory);
     }
 
